The notes tab repeats the same steps in several places. Ending multi-select after sharing and after deleting resets the id list, the adapter's static selection flags and the action bar in two copies. Closing the category filter and typing in search each rebuild the shown notes the same way. The empty-state decision is written out in full twice. The date format is built twice in one method. Each step should live in one place, so a later change to, say, how selection ends cannot miss a copy. Behaviour on screen must stay exactly as it is.

The fragment keeps one list object, displayedNotes, that NoteListAdapter was built with. Every path that changes what is shown has to clear that list, refill it and call refreshNotes, so the adapter keeps pointing at the same object. The category-close branch of onClick does this with allNotes. onQueryTextChange does it with the result of filter(allNotes, newText). The two copies are identical apart from the source list. That makes it easy for a future path to reassign displayedNotes by mistake and leave the adapter with a stale list.

Ending multi-select is duplicated too. After a share, and again inside the delete dialog's positive button, the code empties selectedNoteIds, sets NoteListAdapter.selectionMode to false and selectedCount to 0, and sets multipleActionsBar to GONE. The two copies must agree, because the adapter's static flags and the local id list describe the same state. A fix that reaches only one of them would leave the other path with a half-reset selection.

I want one private method for each of these. showNotes(List<Note>) takes the notes to show, clears displayedNotes, adds them and calls refreshNotes. clearSelection() does the four resets in the same order as today. Both stay private. They are internal steps, and nothing outside the fragment calls them. The adapter uses only the constructor and themeColor.

Each call site keeps its own refreshNotes. The share path still calls refreshNotes right after clearSelection. The delete path still calls reloadNotesFromDatabase and then refreshNotes. I considered folding refreshNotes into clearSelection, but the delete path needs the database reload to happen in between. Keeping the refresh at the call site preserves that order exactly. The comment about the adapter's static state staying in step with the local list stays at the share call, where it still holds.

The empty-state choice is written as a four-line if/else in refreshNotes and again in onCreateView. Both reduce to setEmptyViewVisible(displayedNotes.isEmpty()). In onCreateView the check is not even needed. refreshNotes runs a few lines later on the same thread, after setAdapter, and makes the same decision before anything is drawn. So I drop it there and extend the comment above that refreshNotes call to say it also picks between the empty layout and the list. For an empty database, the old code calls setEmptyViewVisible(true) in onCreateView and again in refreshNotes. The new code calls it once, from refreshNotes, with the same argument, because isEmpty() is true exactly when size() > 0 is false.

Inside refreshNotes, simpleDateFormat and sdf are built from the same pattern and locale. One uses getString and the other getResources().getString, which are the same thing on a fragment. I keep a single sdf, pass it to DateComparator and reuse it for the header loop. The sort finishes before the loop starts, and everything runs on the main thread. DateComparator probably only parses with the formatter it receives, so sharing the instance changes nothing, but it is worth a look when reviewing. The header loop itself stays untouched, so the true/false/true result for dates A, A, B is unchanged.

I leave the selection reset in onCreateView alone. It resets only the adapter flags before refreshNotes, and clears selectedNoteIds afterwards. It never touches multipleActionsBar, whose starting visibility probably comes from the layout. Routing it through clearSelection would add a visibility change the code does not make today, so it stays as is.

showNotes has one edge case. If it were ever passed displayedNotes itself, the clear would empty the source before addAll. Today it only receives allNotes, which is a separate list, or the fresh list that filter builds. I note this in the method's comment by saying it replaces the contents while keeping the adapter's list object. Search still filters from allNotes, so an active category filter is still replaced by the search result, as the existing comment says.

Here is a worked example. Say allNotes holds notes with details "buy milk" and "bread", and the query is "Milk". Today, filter returns the first note, displayedNotes is cleared and refilled with it, and refreshNotes sorts it, gives it a header and shows the list. With the new code, showNotes receives that same one-element list and runs the same three steps in the same order, so the adapter is notified once with one note. Pressing the category-close button after that restores both notes through showNotes(allNotes), exactly as the inline lines did.

A test should check four things. After a share or a confirmed delete, selectedNoteIds is empty, NoteListAdapter.selectionMode is false, selectedCount is 0 and the action bar is GONE. A search followed by close-category shows every note again in sorted order. An empty database still shows the empty layout on first display. Headers for a run of equal dates are still set only on the first note of each run.

@@ -195,19 +195,16 @@
 	 * date group, and notifies the adapter.
 	 */
 	public final void refreshNotes() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.short_date_formate), Locale.getDefault());
+		// One formatter serves both the sort and the date headers below; they run one after the
+		// other on this thread.
+		SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.short_date_formate), Locale.getDefault());
 
 		// DateComparator compares only the text before the first "-", and pairs it cannot parse
 		// count as equal.
-		Collections.sort(displayedNotes, new DateComparator(simpleDateFormat));
-
-		if (displayedNotes.size() > 0) {
-			setEmptyViewVisible(false);
-		} else {
-			setEmptyViewVisible(true);
-		}
+		Collections.sort(displayedNotes, new DateComparator(sdf));
+
+		setEmptyViewVisible(displayedNotes.isEmpty());
 		Date prevDate = null;
-		SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.short_date_formate), Locale.getDefault());
 		// show a date header only on the first note of each date
 		for (int i = 0; i < displayedNotes.size(); i++) {
 			// The first note always gets a header; later ones get one only when their parsed date
@@ -249,6 +246,27 @@
 	}
 
 	/**
+	 * Replaces the contents of displayedNotes with the given notes, keeping the list object the
+	 * adapter holds, then sorts and redraws through refreshNotes.
+	 */
+	private void showNotes(List<Note> notes) {
+		displayedNotes.clear();
+		displayedNotes.addAll(notes);
+		refreshNotes();
+	}
+
+	/**
+	 * Ends multi-select: empties the local id list, resets NoteListAdapter's static selection
+	 * state and hides the action bar at once, without the slide-out animation.
+	 */
+	private void clearSelection() {
+		selectedNoteIds.clear();
+		NoteListAdapter.selectionMode = false;
+		NoteListAdapter.selectedCount = 0;
+		multipleActionsBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Passes the note's id under the extra key NOTEID and finishes the host activity instead of
 	 * leaving it below the editor.
 	 */
@@ -272,10 +290,7 @@
 
 		case R.id.ivCloseNoteCategoriesSpinner:
 			// Drops the category filter by restoring every note from allNotes before re-sorting.
-			displayedNotes.clear();
-			displayedNotes.addAll(allNotes);
-
-			refreshNotes();
+			showNotes(allNotes);
 
 			categorySpinnerView.setVisibility(View.GONE);
 			break;
@@ -299,13 +314,9 @@
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT, txtBody);
 				startActivity(Intent.createChooser(intent, getString(R.string.choose_for_share)));
-				// cancel multiple selection item
-				selectedNoteIds.clear();
-				// The adapter's static selection state is reset together with the local id list so
-				// both agree that nothing is selected.
-				NoteListAdapter.selectionMode = false;
-				NoteListAdapter.selectedCount = 0;
-				multipleActionsBar.setVisibility(View.GONE);
+				// cancel multiple selection item; the adapter's static selection state is reset
+				// together with the local id list so both agree that nothing is selected.
+				clearSelection();
 				refreshNotes();
 
 			}
@@ -324,10 +335,7 @@
 						}
 
 						// cancel multiple selection item
-						selectedNoteIds.clear();
-						NoteListAdapter.selectionMode = false;
-						NoteListAdapter.selectedCount = 0;
-						multipleActionsBar.setVisibility(View.GONE);
+						clearSelection();
 						// Reloading from the database, rather than editing the in-memory lists,
 						// leaves all three lists matching what remains stored.
 						reloadNotesFromDatabase(ViewNoteTabMainActivity.this);
@@ -376,10 +384,7 @@
 	public boolean onQueryTextChange(String newText) {
 		// Filters from allNotes, not displayedNotes, so a category filter in effect is replaced by
 		// the search result.
-		final List<Note> filteredModelList = filter(allNotes, newText);
-		displayedNotes.clear();
-		displayedNotes.addAll(filteredModelList);
-		refreshNotes();
+		showNotes(filter(allNotes, newText));
 		return true;
 	}
 
@@ -442,18 +447,13 @@
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 		notesList.setLayoutManager(mLayoutManager);
 		notesAdapter = new NoteListAdapter(ViewNoteTabMainActivity.this, displayedNotes);
-		// if no notes are available, display not available note layout
-		if (displayedNotes.size() > 0) {
-			setEmptyViewVisible(false);
-		} else {
-			setEmptyViewVisible(true);
-		}
 		notesList.setAdapter(notesAdapter);
 		// Static adapter fields survive from an earlier view, so selection state is reset each
 		// time the view is created.
 		NoteListAdapter.selectionMode = false;
 		NoteListAdapter.selectedCount = 0;
-		// Runs after the adapter is attached, so the first sort and date headers reach it.
+		// Runs after the adapter is attached, so the first sort and date headers reach it; it also
+		// picks between the empty layout and the list when no notes are available.
 		refreshNotes();
 		// deselect all the notes
 		selectedNoteIds.clear();
